The mine tab test only checks that the coin row is gone after TBC_COIN leaves the released functions. It never checks that the row was there to begin with, nor that it returns once the coin is released again, so a row that is always hidden, or one that can only ever hide, passes. Cover both directions, including the coin count when the row is back. The coin case should stand on its own rather than run at the end of the user and online-service checks, and it should leave the shared settings as it found them.

The coin check sits at the tail of a single long test. It takes `appBaseInfo` from `GlobalData`, stores a copy whose functions lack "TBC_COIN", pauses and resumes the activity, and waits until `llMineIndexTbcCoin` is `View.GONE`. That is the only thing it says about the row's visibility, and it says it after the functions have changed.

The gap is that GONE is only meaningful if the row was visible before. Suppose the layout starts the row as GONE and nothing ever shows it. Under the present lines the wait for GONE is satisfied at once and the test passes, although no user ever sees their coins. With a wait for `View.VISIBLE` placed before the functions change, the same broken screen stops at that first wait.

The second example is a fragment that hides the row when "TBC_COIN" is missing but has no branch that shows it again. Today that passes too, because the test ends at the hidden state. If I put the original info back, pause and resume once more and wait for VISIBLE, the row stays GONE and the final wait cannot be met. So the sequence I want is visible, hidden, visible, with the released functions as the only thing that differs between the steps.

I could add these steps where the coin lines already are, but then they would run only after the profile assertions and the online-service click have passed. A wrong web title would stop the test before the coin is looked at. The two concerns share nothing except the hosted fragment, so I prefer a test method for each. The existing method keeps its name and all of its user, statistics and intent checks; the coin part moves out and grows.

Two methods need the same hosting, so the code that obtains the fragment from the "biz_mine" component and adds it with `commitNow` becomes a private function called at the start of each. The `text` and `visibility` helpers are local functions now and have to move to class level, and the view they read becomes a property. They keep their `!!`, so a missing id still fails straight away. Repeating the hosting in the second test would be shorter to write, but the two copies would have to be kept in step by hand.

The activity controller is needed both by the hosting code and by the pause and resume in the coin test. I make it a lazy property. Building it eagerly in the class body would run before `setUp`, while the screen should only start once the backend is up. Lazy creation delays it until the first use inside the test, and the inferred type spares me an extra import. JUnit makes a fresh test instance per method, so each test gets its own activity.

Splitting also makes the leftover state matter more. The present lines leave the reduced `appBaseInfo` in `GlobalData.getInstance()` and never put the old one back. Robolectric can keep static state between tests that run in the same sandbox, and JUnit does not promise an order I should lean on. The seed sign-in may well reset the settings, but I would rather not depend on that. The hidden step therefore goes in a `try`, and the `finally` stores the original info again, even if the wait for GONE fails.

That restore does double duty: it is also the step that releases the coin again. I considered building a new list with "TBC_COIN" appended, but that could change the order of the functions, and it would be a second way of describing the same settings. Handing back the very object that was read is simpler and exact. The copy with "TBC_COIN" taken out stays as it is, so every other setting is still kept while the row is hidden.

For the visible steps I wait on two conditions together, the row being VISIBLE and `tvMineIndexTbcCoin` reading "50". The existing comment says the fields fill asynchronously, so an immediate assertion on either could fail for timing alone. Including the count in the last step means a row that returns empty does not pass. I expect the fragment to re-evaluate the row on every resume, since the hiding already depends on a pause and a resume, but whether it also shows the row again is exactly what has to be checked when this runs. If it does not, the test has found a real fault in the screen.

The header comment describes the coin removal as the final act of one test, which stops being true, so it has to describe a second test that takes the function away and puts it back. The online-service part still uses a local `activity` for `shadowOf(activity)`, so I keep that name in the first test and take it from the controller. Nothing outside the test class is affected: the new function and properties are private, and the backend start and stop around each test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Hosts the mine tab fragment, created through the "biz_mine" component, in a SupportActivity and
  * checks the user and statistics fields filled from the backend's seed data. It also checks that
- * the online-service entry starts the web screen with its title and URL. Finally it removes
- * TBC_COIN from the released functions and checks that the coin row hides once the activity pauses
- * and resumes.
+ * the online-service entry starts the web screen with its title and URL. A second test removes
+ * TBC_COIN from the released functions, puts it back, and checks that the coin row hides and then
+ * shows again once the activity pauses and resumes.
  */
 package com.galmetra.biz.mine.ui
 
@@ -32,6 +32,11 @@
 
     private lateinit var backend: Backend
 
+    // Lazy, so the activity is built on first use inside a test, after setUp has run.
+    private val controller by lazy { Robolectric.buildActivity(SupportActivity::class.java).setup() }
+
+    private lateinit var view: View
+
     @Before
     fun setUp() {
         backend = TestApp.startBackend()
@@ -44,20 +49,25 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun showsUserAndStatisticsAndOpensOnlineService() {
+    // Creates the fragment through its component and hosts it in the activity.
+    private fun openMineTab() {
         // This is a synchronous call; the component returns the new fragment as its unnamed data
         // item.
         val fragment = CC.obtainBuilder("biz_mine").setActionName("mine_new_instance_mine_index_fragment")
                 .build().call().dataItemWithNoKey as SupportFragment
-        val controller = Robolectric.buildActivity(SupportActivity::class.java).setup()
+        // commitNow creates the fragment's view right away, so requireView below does not throw.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        view = fragment.requireView()
+    }
+
+    // These helpers use !!, so a missing view id fails the test at once.
+    private fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun visibility(id: Int) = view.findViewById<View>(id)!!.visibility
+
+    @Test
+    fun showsUserAndStatisticsAndOpensOnlineService() {
+        openMineTab()
         val activity = controller.get()
-        // commitNow creates the fragment's view right away, so requireView below does not throw.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-        // These local helpers use !!, so a missing view id fails the test at once.
-        fun text(id: Int) = view.findViewById<TextView>(id)!!.text.toString()
-        fun visibility(id: Int) = view.findViewById<View>(id)!!.visibility
 
         // The fields fill asynchronously, so the test waits for both the name and the coin count
         // before checking the other values.
@@ -81,12 +91,32 @@
         assertEquals("com.galmetra.biz.web.ui.TbcWebActivity", intent.component!!.className)
         assertEquals("在线客服", intent.getStringExtra(WebBizConstant.KEY_TITLE))
         assertEquals("https://service.example.com/chat.html", intent.getStringExtra(WebBizConstant.KEY_URL))
+    }
 
-        // Coin no longer released: coming back to the tab hides the coin row.
+    @Test
+    fun coinRowFollowsReleasedFunctions() {
+        openMineTab()
+        // The row has to show first; otherwise the wait for GONE below would prove nothing.
+        TestApp.waitUntil {
+            visibility(R.id.llMineIndexTbcCoin) == View.VISIBLE && text(R.id.tvMineIndexTbcCoin) == "50"
+        }
+
         val info = GlobalData.getInstance().appBaseInfo
-        // copy keeps every other setting; the !! requires the seed appBaseInfo to list functions.
-        GlobalData.getInstance().appBaseInfo = info.copy(functions = info.functions!! - "TBC_COIN")
+        try {
+            // Coin no longer released: coming back to the tab hides the coin row.
+            // copy keeps every other setting; the !! requires the seed appBaseInfo to list functions.
+            GlobalData.getInstance().appBaseInfo = info.copy(functions = info.functions!! - "TBC_COIN")
+            controller.pause().resume()
+            TestApp.waitUntil { visibility(R.id.llMineIndexTbcCoin) == View.GONE }
+        } finally {
+            // GlobalData is shared, so the original settings go back even when the wait fails.
+            GlobalData.getInstance().appBaseInfo = info
+        }
+
+        // Coin released again: coming back to the tab shows the row with its count.
         controller.pause().resume()
-        TestApp.waitUntil { visibility(R.id.llMineIndexTbcCoin) == View.GONE }
+        TestApp.waitUntil {
+            visibility(R.id.llMineIndexTbcCoin) == View.VISIBLE && text(R.id.tvMineIndexTbcCoin) == "50"
+        }
     }
 }
